The nearby works page has three tabs that share a single empty/error view, and they get in each other's way. A late result for a tab the user has left can wipe or replace the message on the tab being shown. After an error, a successful retry leaves the list hidden. A refresh that returns nothing, or a network failure on an empty tab, leaves a blank page. Results for a background tab should not disturb the visible one, and retry should act on the visible tab. The visible tab should always show its list, an empty message or an error that can be retried.

The root of this is the emptyViews array. It looks like one message view per tab, but its own comment says that all three slots hold the same KtvEmptyView, so a call on any slot changes the one thing on screen. The callbacks are nevertheless written as if each tab owned its slot: they take a tabIndex, write to emptyViews[tabIndex] and never ask whether that tab is the one the user is looking at. Most of what I want to fix follows from that mismatch, or from the grid being hidden on an error and not shown again when a later result arrives.

The first symptom is cross-talk. Suppose currentTab is 1, the near tab is still loading, and onTabLoaded arrives for tab 0 with an empty list. Today the check after setMode only asks whether adapter 0 is empty. It is, so the shared view gets the gift text, "暂无作品上榜，给自己送礼就能上榜哦", and the user reads about the gift ranking on the near tab. With the new condition, tabIndex 0 is compared with currentTab 1 and the shared view is left alone. The adapter of tab 0 has still been given its data, so nothing is lost.

The same thing happens in a quieter form through resetTabState. It calls hideAllView on the slot it is given, which is the shared view again, so any result for a background tab removes the loading or error state of the visible one. I make the hiding conditional on tabIndex being currentTab. onRefreshComplete stays unconditional, because that call belongs to the grid of the tab in question, and a background grid must still finish its refresh animation.

The second symptom is the list that never comes back. showTabError hides the grid so that the error is what the user sees, and onTabLoadFailed does the same for an empty tab. resetTabState clears the message but does not touch the grid's visibility. Take a location failure with code 63 on an empty gift tab: the network message appears and the grid goes to GONE. The user retries and 20 works arrive. Today the message is hidden, the adapter has 20 items, and the grid is still GONE, so the page is blank.

In the new code, resetTabState sets the current tab's grid to VISIBLE at the same moment it hides the message. In the same example the 20 works appear, with load-more off because 20 is below 50. I put this in resetTabState rather than in the success callback because onTabLoadFailed with items already present and the failed-location path should also end with the list showing. A failure that really needs the error view hides the grid again right after the reset, so the order works out.

The visibility line has to sit under the currentTab check as well. If a background result made its own grid visible, two grids would be on screen at once, which would be worse than the present fault.

The retry listeners have the same confusion in them. Three listeners are set on what is one view, so the third presumably replaces the other two, and a retry from the gift tab with no known location calls loadTab(2). That probably does little harm as long as the newest tab is empty too, but it decides what to do from the wrong tab's contents. One listener that calls loadTab(currentTab) says what is meant. The other branch, which asks for a fresh location when one is already known, stays exactly as it is.

I considered giving every tab its own KtvEmptyView, which would make the array honest. That needs a change to the layout and then a second set of visibility rules to keep the three views in step with the three grids. I also considered remembering the last message for each tab and restoring it on return. Selecting an empty tab probably shows loading and asks for its data again anyway, so a restored message would be replaced at once. Ignoring background messages is the smaller rule and covers the same cases.

Both error paths do the same four things: set a message, set a drawable, show the error and hide the grid. Since the currentTab check has to apply to both, I gather them in showTabErrorView. showTabError then only chooses the text: codes 68, 63 and 167 still give the network message, every other code still gives the location message, and both keep the same image. onTabLoadFailed still passes the presenter's message, or the fixed service text when offline, with icon_network_error.

Tidying onTabLoadFailed also drops a toast that can never appear. It sits in the else of a test that adapters.get(tabIndex) is empty, inside a block already entered on that very condition, and tabIndex has been used to index the list before its bound is compared with adapters.size(). Leaving it would suggest a case that does not exist. Apart from a location error, failures here on a tab that already has items still show no message of their own.

Two callbacks can leave the visible tab blank even when it is the only tab involved. onTabRefreshed replaces the items but, as its comment admits, gives no message when the refreshed list is empty. Its steps are otherwise those of onTabLoaded, so I let it call that method. An empty refresh of tab 1 then shows the near tab's empty text, while a non-empty refresh gives the same list, load-more and pull settings as before.

The other one is onTabNetworkError. It resets the tab, which takes the loading state away, and then shows a toast, so a tab with no items is left with nothing on screen and no retry. I keep the toast as it is and, when the adapter is empty, also show the error view with the existing lbs_error_network text. A tab that has items keeps its list and gets only the toast. That matters because a failed load-more probably comes through here too.

For callers the contract stays the same. The page is opened with a starting tab of 0, 1 or 2, or with no arguments at all, and neither route is affected. The callback signatures and resetTabState keep their shape. What I still have to check is that showEmpty and showError bring KtvEmptyView back after its own visibility has been set to GONE by a tab switch. The present code already seems to rely on that for loading.

Tests should pin down the pairing of tabIndex and currentTab. With tab 1 current, an empty load, a failure and a network error for tab 0 must each leave the shared view and both grids' visibility untouched. With tab 0 current, a failure followed by a load of 20 items must end with the grid visible and no message. An empty refresh must show the tab's own empty text, and a network error must show the error view on an empty tab and only a toast on a filled one. One retry with no known location, made from each tab in turn, should load that same tab.

@@ -90,7 +90,8 @@
     private KtvEmptyView emptyView;             //背景空白view
     /**
      * All three slots are filled with the same KtvEmptyView in initViews, so a call on any slot
-     * changes the one shared view.
+     * changes the one shared view. Only results for currentTab may touch it; results for a tab in
+     * the background must leave it alone.
      */
     private KtvEmptyView[] emptyViews = new KtvEmptyView[3];
 
@@ -596,45 +597,19 @@
         nearAdapter.setCallback(new ItemClickHandler(2));
         newAdapter.setCallback(new ItemClickHandler(3));
 
-        // Retry on the error view: it shows loading, then calls loadTab(0) when no location is
-        // known, or requests a new location when one is.
-        emptyViews[0].setErrorViewClickListener(new OnClickListener() {
+        // Retry on the error view: all tabs share the view, so one listener serves them all. It
+        // shows loading, then loads the tab on screen when no location is known, or requests a new
+        // location when one is.
+        emptyView.setErrorViewClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyViews[0].showLoading();
+                emptyView.showLoading();
 
                 if (!LbsLocationManager.getInstance(context).hasLocation()) {
-                    loadTab(0);
+                    loadTab(currentTab);
                 } else {
                     LbsLocationManager.getInstance(context).requestLocation();
                 }
-            }
-        });
-        // Same retry logic for the near tab, loading tab 1 when no location is known.
-        emptyViews[1].setErrorViewClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyViews[1].showLoading();
-                if (!LbsLocationManager.getInstance(context).hasLocation()) {
-                    loadTab(1);
-                } else {
-                    LbsLocationManager.getInstance(context).requestLocation();
-                }
-
-            }
-        });
-        // Same retry logic for the newest tab, loading tab 2 when no location is known.
-        emptyViews[2].setErrorViewClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyViews[2].showLoading();
-                if (!LbsLocationManager.getInstance(context).hasLocation()) {
-                    loadTab(2);
-                } else {
-                    LbsLocationManager.getInstance(context).requestLocation();
-                }
-
-
             }
         });
 
@@ -738,19 +713,27 @@
     private void showTabError(int resultCode, int tabIndex) {
         // Codes 68, 63 and 167 show the network message; every other code shows the
         // location-not-open message, both with the same no-location image.
+        int messageId = R.string.lbs_error_location_not_open;
         if (resultCode == 68
                 || resultCode == 63
                 || resultCode == 167) {
-            emptyViews[tabIndex].setErrorMessage(getResources()
-                    .getString(R.string.lbs_error_network));
-            emptyViews[tabIndex].setErrorDrawable(R.drawable.ktv_lbs_no_location);
-        } else {
-            emptyViews[tabIndex].setErrorMessage(getResources()
-                    .getString(R.string.lbs_error_location_not_open));
-            emptyViews[tabIndex].setErrorDrawable(R.drawable.ktv_lbs_no_location);
-        }
+            messageId = R.string.lbs_error_network;
+        }
+        showTabErrorView(tabIndex, getResources().getString(messageId), R.drawable.ktv_lbs_no_location);
+    }
+
+    /**
+     * 显示当前标签的错误view，后台标签的错误不影响正在显示的标签
+     */
+    private void showTabErrorView(int tabIndex, String message, int drawableId) {
+        // The view is shared, so an error of a background tab would cover the tab on screen.
+        if (tabIndex != currentTab) {
+            return;
+        }
+        emptyViews[tabIndex].setErrorDrawable(drawableId);
+        emptyViews[tabIndex].setErrorMessage(message);
         emptyViews[tabIndex].showError();
-        // The grid is hidden so the error view is what the user sees for that tab.
+        // The grid is hidden so the error view is what the user sees; resetTabState shows it again.
         grids.get(tabIndex).setVisibility(View.GONE);
     }
 
@@ -770,8 +753,8 @@
         grids.get(tabIndex).setLoadMoreEnable(data.size() >= 50);
         grids.get(tabIndex).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Checked after setItems, so an empty result shows a tab-specific empty message in the
-        // shared empty view.
-        if (adapters.get(tabIndex).isEmpty()) {
+        // shared empty view, but only while that tab is on screen.
+        if (tabIndex == currentTab && adapters.get(tabIndex).isEmpty()) {
             if (tabIndex == 0) {
                 emptyViews[tabIndex].setEmptyMessage("暂无作品上榜，给自己送礼就能上榜哦");
             } else if (tabIndex == 1) {
@@ -785,11 +768,9 @@
 
     @Override
     public void onTabRefreshed(int tabIndex, List<LBSOpus> data) {
-        resetTabState(tabIndex);
-        // Same as onTabLoaded but with no empty message when the refreshed list is empty.
-        adapters.get(tabIndex).setItems(data);
-        grids.get(tabIndex).setLoadMoreEnable(data.size() >= 50);
-        grids.get(tabIndex).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A refresh replaces the whole list just like a first load: reset the tab, set the items
+        // and show the empty message when nothing came back.
+        onTabLoaded(tabIndex, data);
     }
 
     @Override
@@ -817,27 +798,16 @@
             int resultCode = LbsLocationManager.getInstance(context).getErrorCode();
 
             showTabError(resultCode, tabIndex);
-        } else {
+        } else if (adapters.get(tabIndex).isEmpty()) {
             // Failures on a tab that already has items are only reset, so the current list stays
             // as it was.
-            if (adapters.get(tabIndex).isEmpty()) {
-                String text = errorMessage;
-
-                // Offline, the presenter's message is replaced by a fixed service-error string.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    text = getString(R.string.ktv_service_error_1);
-                }
-
-                if (tabIndex < adapters.size()
-                        && adapters.get(tabIndex).isEmpty()) {
-                    grids.get(tabIndex).setVisibility(View.GONE);
-                    emptyViews[tabIndex].setErrorDrawable(R.drawable.icon_network_error);
-                    emptyViews[tabIndex].setErrorMessage(text);
-                    emptyViews[tabIndex].showError();
-                } else {
-                    ToastUtils.showMessage(context, text);
-                }
+            String text = errorMessage;
+
+            // Offline, the presenter's message is replaced by a fixed service-error string.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                text = getString(R.string.ktv_service_error_1);
             }
+            showTabErrorView(tabIndex, text, R.drawable.icon_network_error);
         }
     }
 
@@ -856,13 +826,19 @@
             text = getString(R.string.ktv_no_network);
         }
         ToastUtils.showMessage(context, text);
+
+        // Without items the toast alone would leave a blank page, so offer the retry view too.
+        if (adapters.get(tabIndex).isEmpty()) {
+            showTabErrorView(tabIndex, getString(R.string.lbs_error_network), R.drawable.icon_network_error);
+        }
     }
 
     public void resetTabState(int tabIndex) {
-        // Hides every state of the shared empty view and ends the grid's refresh animation for the
-        // given tab.
-        if (emptyViews != null) {
+        // For the tab on screen, hides every state of the shared empty view and brings back the
+        // grid that an earlier error may have hidden. The refresh animation ends for any tab.
+        if (emptyViews != null && tabIndex == currentTab) {
             emptyViews[tabIndex].hideAllView();
+            grids.get(tabIndex).setVisibility(View.VISIBLE);
         }
         grids.get(tabIndex).onRefreshComplete();
     }
